In the store screen, typing in the filter field and then pressing the keyboard's action key does not start a search; the user has to reach for the search button. The keyboard should offer a search key that runs the same search as the button, for memberships or products as appropriate, and then gets out of the way so the results can be seen. The button must keep working as it does.

The filter field is looked up and given a typeface in onCreateView, and nothing more. It has no editor action listener, so whatever key the keyboard shows never reaches the search code. That code sits inside the R.id.buttonFiltrerMarket branch of onClick, where it creates a PreferencesFilter, reads the text from editTextFilter, and starts either GetSearchProducts or GetSearchMemberships. A tap on that view is the only trigger these lines offer, which is awkward for a field whose whole purpose is searching.

I want the keyboard to run precisely what the button runs, so I move the body of that branch into a private method, searchStore, and call it from both places. Copying the two getter calls into a listener would be shorter to write, but the rule that picks between products and memberships would then live twice and could drift. Simulating a tap on the image button would also work, yet it ties the keyboard to a widget for no benefit. A small shared method is clearer, and since it is private, MainActivity, which only constructs the fragment and finds it again by tag, is unaffected.

The key itself needs some care. A text field that accepts several lines normally gets an Enter key in place of an action key, and I still have to check how the layout declares this one. Calling setSingleLine(true) before setting IME_ACTION_SEARCH makes the request hold either way, and is harmless if the layout already says so. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, leaving other actions to their default handling. A physical Enter key normally arrives as a different action, so it stays outside this change.

Take the text "yoga" with the stored view equal to VIEW_STORE_PRODUCTS. Today the button starts GetSearchProducts with "yoga", while the keyboard's key starts nothing. With the new lines the search key hides the keyboard, starts GetSearchProducts with "yoga" and returns true. If the stored view is anything else and getIsSuscriptionMembership() is true, both routes start GetSearchMemberships with 1 and execute it with "yoga". An action such as IME_ACTION_DONE still starts no search. An empty field is passed on as an empty string from either route, just as the button does now, so I add no special case for it.

I hide the keyboard only on the new route, before the search starts, because that is where it is certain to be open; the button's behaviour stays untouched. A test should pin down that the search action and the button start the same request for each stored view, with the same text, and that the listener returns false without searching for any other action. It is also worth checking on a device that the field really shows a search key.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,17 @@
 
         editTextFilter = view.findViewById(R.id.editTextFilter);
         editTextFilter.setTypeface(openSansRegular);
+        // A multi-line field would show an Enter key instead of the search key.
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextFilter.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            functions.hideTheKeyboard(editTextFilter);
+            searchStore();
+            return true;
+        });
 
         LinearLayout secundaryLayout = view.findViewById(R.id.secundaryLayout);
         secundaryLayout.setOnClickListener(this);
@@ -248,13 +260,21 @@
         } else if (id == R.id.imageViewTiendaQR) {
             showDialogCodeQr();
         } else if (id == R.id.buttonFiltrerMarket) {
-            PreferencesFilter preferencesFilter = new PreferencesFilter(context);
-            String text = editTextFilter.getText().toString();
-            if (preferencesFilter.getTypeViewStore() == PreferencesFilter.VIEW_STORE_PRODUCTS) {
-                new GetSearchProducts(activity, fm, text, this::stripeCheckoutCall).execute();
-            } else {
-                new GetSearchMemberships(activity, fm, preferencesFilter.getIsSuscriptionMembership() ? 1 : 0, this::stripeCheckoutCall).execute(text);
-            }
+            searchStore();
+        }
+    }
+
+    /**
+     * Searches for the text of the filter field, among products or memberships according to the
+     * stored store view. Shared by the search button and the search key of the keyboard.
+     */
+    private void searchStore() {
+        PreferencesFilter preferencesFilter = new PreferencesFilter(context);
+        String text = editTextFilter.getText().toString();
+        if (preferencesFilter.getTypeViewStore() == PreferencesFilter.VIEW_STORE_PRODUCTS) {
+            new GetSearchProducts(activity, fm, text, this::stripeCheckoutCall).execute();
+        } else {
+            new GetSearchMemberships(activity, fm, preferencesFilter.getIsSuscriptionMembership() ? 1 : 0, this::stripeCheckoutCall).execute(text);
         }
     }
 
